ChangeNicknameActivity repeats itself in three areas. The title, length limit and hint of each change_type are set in one place, while the matching empty-input message is chosen in another. The counter text and button tint are updated by two separate pieces of code. The guider and non-guider observers each carry their own copy of the success and error handling. Anyone who adjusts a field type or the result handling has to find every copy. Please state each of these once. Everything the user sees, and event 40001, must stay exactly as it is today.

The screen edits one text field, and changeType decides which one: 1 is the nickname, 2 the introduction, 3 the emergency contact and 4 the distributor name. Three pieces of logic appear more than once in the class, and they have little to do with each other beyond that. I treat them as one cleanup because the goal is the same each time: one fact or one sequence should be written in one place.

The first piece is the text that belongs to a type. initView has a when over changeType in which all four branches assign mToolBarTitle.text, binding.etName.filters and binding.etName.hint, differing only in the values. The click listener on tvSum then has a second when over the same four numbers, whose only job is to pick the toast for blank input. Somebody who adds a fifth type, or rewords the name of an existing one, has to keep both blocks in step, and the compiler does not help, because a when used as a statement over an Int may silently miss a case.

The values are plain data, so I describe them as data. A small private class, FieldSpec, holds the title, the maximum length, the hint and the empty-input message, and a private function fieldSpec() returns the right one for changeType. Each type then becomes a single line with its four values side by side, and the two long when blocks shrink to code that applies whatever the spec says.

Not everything in the first when is shared, and I do not want to force it into the table. Type 2 alone makes tvCount visible and starts it at 0/200, and type 3 alone sets inputType to TYPE_CLASS_NUMBER. Extra fields for these in FieldSpec would be idle for three of the four types. A short when with just those two branches, right after the common assignments, says more clearly that they are exceptions. The number keyboard is still chosen after the LengthFilter is set, as it is now; only the hint moves ahead of it, and setting a hint does not depend on the input type.

An unknown type needs care. With changeType 0 neither when has a matching branch today, so the title, the filter and the hint are left alone, and a blank submission returns without any toast. I keep that by letting fieldSpec() return null in its else branch and by using a safe call at both call sites. Throwing for an unknown type, or falling back to the nickname, would be a change in behaviour that this cleanup has no reason to make.

I considered storing the spec in a property that is filled once. However, changeType is a public var, and the click listener reads it at the moment of the click. Calling fieldSpec() at both points keeps that timing, and creating one small object per call costs nothing noticeable on a screen like this. It also avoids having to reason about whether the property is initialised before or after the extras are read.

The second piece is the state shown next to the input. When changeTxt is not empty, initView writes the length followed by /200 into tvCount and gives tvSum the active background. The afterTextChanged callback writes the same counter text and picks between the active and the inactive background. Both can go through one function, showInputState, which takes a length and sets the counter and the background together.

Passing a length instead of the text is enough, because the present condition in afterTextChanged is edit.toString().isNotEmpty(), which is the same as edit.length being greater than 0. The preset branch only runs for a non-empty changeTxt, so its length is always at least 1 and the function always picks the active background there, just as the current lines do. For a preset text of 7 characters the present code shows 7/200 with shape_corner_21_1bc76f, and the new code computes the same two results. When the user then deletes everything, both versions show 0/200 with shape_corner_21_331bc76f.

There is one subtle case in the preset branch. The LengthFilter is installed before setText, so a preset nickname of 12 characters is cut to 10 in the field, while the counter is built from changeTxt.length and reads 12/200. I pass changeTxt.length to the new function, so that result stays as it is. Reading the length back from the field would arguably be better, but it would alter what the user sees, and the request is for no visible change. For the same reason the fixed total of 200 stays for every type, and the comment about it moves along with the code it explains.

I also leave the 0/200 assignment in the type 2 branch alone instead of routing it through showInputState(0). That call would additionally set the inactive background on tvSum, which the present branch does not do. The layout probably starts with that background anyway, but I would have to check it, and the gain is a single line.

The third piece is the result of the update. The SUCCESS branch of the userUpdateGuider observer dismisses the loading dialog, posts MessageEvent(40001) and calls finish(), and the SUCCESS branch of the userUpdate observer does exactly the same in the same order. Both ERROR branches show it.message, or an empty string when it is null, and then dismiss the dialog. I move these two sequences into onUpdateSuccess and onUpdateError and let both observers call them. The order inside each function stays the same, so the event still goes out before the activity finishes.

I do not merge the two observers into one. They are not identical: only the userUpdate observer handles LOADING by showing the dialog, and only the userUpdateGuider observer writes a log line. A shared observer would either need a flag for those differences or quietly make the guider path show a dialog. It would also need both LiveData objects to carry the same type, which is likely but still to be checked. Sharing the two handlers needs nothing more than the message, which I accept as a nullable String so that the fallback to an empty string also lives in one place.

Nothing outside the class should notice. The new class and functions are private, and isGuider, changeType and changeTxt keep their names and types. PersonalSettingsActivity opens this screen through the route /User/path/ChangeNicknameActivity, and that route is not involved. NicknameScreenTest obtains the activity through a helper of its own, and it can continue to do so because the public members are the same.

A useful test walks through the four types and compares title, hint and empty-input message with the present texts, since a swapped argument in FieldSpec is the most likely mistake: title, hint and emptyTip are all String. For type 3, for example, submitting only spaces must still give 应急联系人不可为空, and a twelfth digit must still be refused. Type 0 should leave the title untouched and show no toast. On the result side, a SUCCESS from either LiveData should post 40001 once and finish the activity, and an ERROR with a null message should leave the screen open.

@@ -45,6 +45,16 @@
     var changeTxt = ""
 
     /**
+     * Texts and length limit that one change_type puts on the screen.
+     */
+    private class FieldSpec(
+        val title: String,
+        val maxLength: Int,
+        val hint: String,
+        val emptyTip: String
+    )
+
+    /**
      * Runs before initView, which reads these three fields. Missing extras fall back to false, 0
      * and an empty string, and with change_type 0 no when branch in initView or on submit matches.
      */
@@ -66,32 +76,20 @@
     override fun getBinding(): ChangeNicknameBinding = ChangeNicknameBinding.inflate(layoutInflater)
 
     override fun initView() {
-        // Each branch caps the input with a LengthFilter. Only type 3 also switches the keyboard
-        // to digits, and only type 2 makes the counter visible here.
+        // Every known type has a title, a LengthFilter and a hint. Only type 3 also switches the
+        // keyboard to digits, and only type 2 makes the counter visible here.
+        fieldSpec()?.let {
+            mToolBarTitle.text = it.title
+            binding.etName.filters = arrayOf<InputFilter>(LengthFilter(it.maxLength))
+            binding.etName.hint = it.hint
+        }
         when (changeType) {
-            1 -> {
-                mToolBarTitle.text = "修改昵称"
-                binding.etName.filters = arrayOf<InputFilter>(LengthFilter(10)) //最大10
-                binding.etName.hint = "请输入昵称"
-            }
             2 -> {
-                mToolBarTitle.text = "修改简介"
-
-                binding.etName.filters = arrayOf<InputFilter>(LengthFilter(200)) //最大200
                 binding.tvCount.visiable()
                 binding.tvCount.text = "0/200"
-                binding.etName.hint = "请输入个人简介"
             }
             3 -> {
-                mToolBarTitle.text = "修改应急联系人"
-                binding.etName.filters = arrayOf<InputFilter>(LengthFilter(11)) //最大11
                 binding.etName.inputType = InputType.TYPE_CLASS_NUMBER
-                binding.etName.hint = "请输入应急联系人电话号码"
-            }
-            4 -> {
-                mToolBarTitle.text = "修改分销商名称"
-                binding.etName.filters = arrayOf<InputFilter>(LengthFilter(10)) //最大10
-                binding.etName.hint = "请输入分销商名称"
             }
         }
 
@@ -99,8 +97,7 @@
         // active button tint are set by hand here; a 7-character nickname shows 7/200.
         if (changeTxt.isNotEmpty()) {
             binding.etName.setText(changeTxt)
-            binding.tvCount.text = changeTxt.length.toString() + "/200"
-            binding.tvSum.setBackgroundResource(R.drawable.shape_corner_21_1bc76f)
+            showInputState(changeTxt.length)
         }
 
         BaseActivityEx.showSoftInputFromWindow(this, binding.etName)
@@ -108,36 +105,14 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(edit: Editable) {
-                // The counter always uses 200 as its total, whatever limit the type set; five
-                // typed characters read 5/200.
-                binding.tvCount.text = edit.length.toString() + "/200"
-                // The tint tracks raw, untrimmed emptiness, so text made only of spaces looks
-                // submittable but is rejected on click.
-                if (edit.toString().isNotEmpty()) {
-                    binding.tvSum.setBackgroundResource(R.drawable.shape_corner_21_1bc76f)
-                } else {
-                    binding.tvSum.setBackgroundResource(R.drawable.shape_corner_21_331bc76f)
-                }
+                showInputState(edit.length)
             }
         })
         binding.tvSum.setOnClickListener {
             // Blank or whitespace-only text is refused with a toast for the current type. Text
             // that passes is sent untrimmed, so " Tom " goes out with its spaces.
             if (binding.etName.text.toString().trim() == "") {
-                when (changeType) {
-                    1 -> {
-                        ToastUtil.showLongToast("昵称不可为空")
-                    }
-                    2 -> {
-                        ToastUtil.showLongToast("个人简介不可为空")
-                    }
-                    3 -> {
-                        ToastUtil.showLongToast("应急联系人不可为空")
-                    }
-                    4 -> {
-                        ToastUtil.showLongToast("分销商名称不可为空")
-                    }
-                }
+                fieldSpec()?.let { spec -> ToastUtil.showLongToast(spec.emptyTip) }
                 return@setOnClickListener
             }
             val requestData = userUpdateRequest()
@@ -185,18 +160,8 @@
         viewModel.userUpdateGuider.observe(this, Observer {
             Log.i("userUpdateGuider", "userUpdateGuider status: ${it.status}-=code=${it.code}")
             when (it.status) {
-                Status.SUCCESS -> {
-                    LoadingDialog.DDismiss()
-                    // Event 40001 is broadcast before finish so other subscribers can refresh;
-                    // this class's own onEvent also reacts to it.
-                    EventBus.getDefault().post(MessageEvent(40001))
-                    finish()
-                }
-                Status.ERROR -> {
-                    // A null message becomes empty toast text.
-                    showToast(it.message ?: "")
-                    LoadingDialog.DDismiss()
-                }
+                Status.SUCCESS -> onUpdateSuccess()
+                Status.ERROR -> onUpdateError(it.message)
                 else -> {
                 }
             }
@@ -205,24 +170,55 @@
         // same dismiss, broadcast and finish order as the guider path.
         viewModel.userUpdate.observe(this, Observer {
             when (it.status) {
-                Status.SUCCESS -> {
-                    LoadingDialog.DDismiss()
-                    EventBus.getDefault().post(MessageEvent(40001))
-                    finish()
-                }
+                Status.SUCCESS -> onUpdateSuccess()
                 Status.LOADING -> {
                     LoadingDialog.DShow(this)
                 }
-                Status.ERROR -> {
-                    showToast(it.message ?: "")
-                    LoadingDialog.DDismiss()
-                }
+                Status.ERROR -> onUpdateError(it.message)
                 else -> {
                 }
             }
         })
     }
 
+
+    /**
+     * Spec of the current changeType, or null when the type is unknown.
+     */
+    private fun fieldSpec(): FieldSpec? = when (changeType) {
+        1 -> FieldSpec("修改昵称", 10, "请输入昵称", "昵称不可为空")
+        2 -> FieldSpec("修改简介", 200, "请输入个人简介", "个人简介不可为空")
+        3 -> FieldSpec("修改应急联系人", 11, "请输入应急联系人电话号码", "应急联系人不可为空")
+        4 -> FieldSpec("修改分销商名称", 10, "请输入分销商名称", "分销商名称不可为空")
+        else -> null
+    }
+
+    private fun showInputState(length: Int) {
+        // The counter always uses 200 as its total, whatever limit the type set; five
+        // characters read 5/200.
+        binding.tvCount.text = length.toString() + "/200"
+        // The tint tracks the raw, untrimmed length, so text made only of spaces looks
+        // submittable but is rejected on click.
+        if (length > 0) {
+            binding.tvSum.setBackgroundResource(R.drawable.shape_corner_21_1bc76f)
+        } else {
+            binding.tvSum.setBackgroundResource(R.drawable.shape_corner_21_331bc76f)
+        }
+    }
+
+    private fun onUpdateSuccess() {
+        LoadingDialog.DDismiss()
+        // Event 40001 is broadcast before finish so other subscribers can refresh;
+        // this class's own onEvent also reacts to it.
+        EventBus.getDefault().post(MessageEvent(40001))
+        finish()
+    }
+
+    private fun onUpdateError(message: String?) {
+        // A null message becomes empty toast text.
+        showToast(message ?: "")
+        LoadingDialog.DDismiss()
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MessageEvent) {
